The calendar's month buttons count from a day that may be almost scrolled off screen. With a sliver of January 31 beside a row of February days, "next" probably lands on February. The buttons should count from the first day shown in full, so they match what the user sees.

Both month branches pass `findFirstVisibleItemPosition()` to `changeMonth`. That method returns the first item with any part on screen, so a day cell that has almost scrolled away still decides where the step starts. Suppose position 30 is January 31 with only its edge showing, and position 31 is February 1, shown whole. Today both buttons send 30. The view model probably looks up the month of the day at that position, so PLUS would give February, which already fills the row, and MINUS would give December, skipping January.

`LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition()`, which answers the question the user is really asking. In the example it returns 31, so PLUS should lead to March and MINUS to January. Another option is to compare the visible width of the first cell with a threshold, but that needs view measurements and an arbitrary cut-off, whereas "fully visible" is a rule that can be stated in one sentence. Correcting the position inside the view model would be worse, because it receives only a direction and an integer and knows nothing about clipping.

The completely visible lookup returns `RecyclerView.NO_POSITION` when no cell fits whole, for example if a cell is wider than the list. Passing that on would be a regression, so in that case I fall back to the partly visible position used today. With an empty list both lookups return -1, so `changeMonth` receives the same value as now. When the first cell is aligned with the edge and fits, both lookups agree and nothing changes. The cast to `LinearLayoutManager` stays, and still throws for any other layout manager.

Both directions need the same rule, so I put it in one private function. The header comment also has to state the new starting day. A test should pin down three cases for both action 1 and the forward action: a clipped first day sends the next position, an aligned first day sends its own, and a row with no whole cell sends the partly visible one.

@@ -2,12 +2,13 @@
  * Handles calendar button clicks, with the action code choosing the behaviour. Action 0 checks
  * that a time slot is chosen, resolves the doctor's consultation channels and posts the outcome to
  * one of three view-model LiveData. Code 1 asks the view model to move one month back and any
- * other code one month forward, both from the first visible day.
+ * other code one month forward, both from the first fully visible day.
  */
 package app.calendar
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvara.core.model.consultation.ConsultationType
 import com.galvara.core.model.doctor.AvailableChannels
 import com.galvara.core.model.doctor.calendar.CalculateMonth
@@ -59,16 +60,22 @@
                     viewModel.timeNotSelected.postValue(Unit)
                 }
             }
-            // The position of the first at least partly visible day goes with the direction; the
-            // cast throws if rvCalendar's layout manager is not a LinearLayoutManager.
             1 -> host.viewModel.changeMonth(
                 CalculateMonth.MINUS,
-                (host.binding.rvCalendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                firstShownDayPosition()
             )
             else -> host.viewModel.changeMonth(
                 CalculateMonth.PLUS,
-                (host.binding.rvCalendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                firstShownDayPosition()
             )
         }
     }
+
+    // A day clipped at the edge is skipped, unless no day fits whole; the cast throws if
+    // rvCalendar's layout manager is not a LinearLayoutManager.
+    private fun firstShownDayPosition(): Int {
+        val layoutManager = host.binding.rvCalendar.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
 }
